The brand screen's ad banner and brand strip rows are dead to touch. They show a fixed image, and tapping them does nothing. The screen that owns the adapter has no way to learn that one was tapped, so it cannot open a promotion or a brand page. Screens using this adapter should be able to register for taps on those two image rows. They need to know which kind of row was tapped, at which position, and with which item. Category cards should keep working as they do. Screens that register nothing should behave exactly as today.

Today the adapter builds three kinds of holder. For AD and BRAND it creates a CustomDraweeView sized to 180 or 40 dip and loads a fixed image into it inside createHolder. It wraps that view in a plain BaseViewHolder. In bindHolder those two types hit an early return, because the comment says there is nothing to bind and the CategoryViewHolder cast would fail. Only category cards get real binding: a fresh ShopBrandAdapter fed with the item as a List. Nothing anywhere attaches a click listener to the image rows. The owning activity only creates the adapter and sets it on the RecyclerView, so it has no handle on what happens when a banner is touched.

The gap follows from how the adapter is structured. The image rows are created once and then never touched again, and the adapter exposes no callback. A banner on a shopping screen that cannot be tapped is the obvious missing piece. I want a small public listener type, nested in the adapter since it only makes sense here. Its single method receives the view type (AD or BRAND), the adapter position, and the item from getItem at that position. The view type lets the caller tell a tall ad from a brand strip without reimplementing the adapter's type logic. I pass the item as Object because the adapter treats items generically; only the category branch assumes a List.

Where the listener gets attached matters. One option the code suggests is createHolder, which already configures the image views. Attaching there would run once per holder. But a listener set on the adapter after holders exist would then need extra care, and a holder created while no listener was registered would still be made clickable. I prefer to attach in bindHolder, in the branch that currently just returns. Binding happens every time a row comes on screen, so the view's click state always reflects the current listener. The setter calls notifyDataSetChanged, which I expect exists because the base adapter is probably a RecyclerView.Adapter, given the onBindViewHolder and onCreateViewHolder overrides. That way rows already on screen pick up a newly set or cleared listener.

When no listener is registered, I clear any click listener and call setClickable(false). This matters because Android's setOnClickListener marks a view clickable even when passed null. Without that reset, a holder recycled after a listener was cleared would still swallow touches. The drawee view is probably not clickable by default, so this keeps the no-listener case identical to today.

The click handler should not capture the bind-time position. Items can shift, and a captured int goes stale. Inside onClick I read viewHolder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before the layout settles. I also read the listener field into a local and check it for null. The field could have been cleared between bind and tap, before the rebind reaches that row. The view type I do capture at bind time. If an item's type changed, RecyclerView would rebind the row anyway, and probably with a different holder.

In bindHolder I now compute getItemViewType(position) once and reuse it. The old code called it twice in the same condition. The rest of the method stays as it is: category cards still get their ShopBrandAdapter and the List cast, and they are not reported through the new listener. Their grid cells are a separate concern. I update the comment above the early return, since image holders now do have one thing to bind. The file's header comment gets a sentence about the tap reporting.

Take a concrete case. Suppose position 0 has type AD and position 1 has type BRAND. Today, tapping position 0 does nothing, and bindHolder returns immediately for both rows. With a listener registered, tapping position 0 calls onBannerClick(1, 0, getItem(0)), and tapping position 1 calls onBannerClick(3, 1, getItem(1)), since AD is 1 and BRAND is 3. Now take a category at position 2. Binding it still creates a ShopBrandAdapter and calls setList with that item, and tapping the card's header reports nothing.

Edge cases I have considered: a listener set before the adapter has data, which is just stored and used at bind; a listener cleared with null, where the rows rebind as non-clickable; and a tap during an item removal, which NO_POSITION filters out. I also keep a getter so a screen can check what is registered. No existing signature changes. The constants AD and BRAND stay, and the activity's plain new BrandAdapter() keeps compiling and behaving as before.

A test should pin down four things. With no listener, a bound AD row is not clickable. With a listener, performing a click on the AD row at position 0 delivers type 1, position 0 and the item from getItem(0). Setting a listener and then clearing it leaves a rebound row non-clickable. Category rows are never reported, whether or not a listener is set.

I use only View.OnClickListener, RecyclerView.NO_POSITION and getAdapterPosition from the support library the file already imports. No new imports are needed, since View and RecyclerView are already there.

@@ -3,7 +3,8 @@
  * gives a tall image, type BRAND gives a short image, and any other type gives a category card
  * holding a three-column grid. The view types come from the base adapter, because getItemViewType
  * only delegates to it. When a category card is bound, a fresh ShopBrandAdapter is created for its
- * grid and given the item at that position as a list of brands.
+ * grid and given the item at that position as a list of brands. Taps on the ad and brand images can
+ * be reported to the owning screen through an OnBannerClickListener.
  */
 package com.b2c1919.app.ui.brand;
 
@@ -30,6 +31,20 @@
 	public static final int AD = 1;
 	public static final int BRAND = 3;
 
+	/**
+	 * Receives taps on the ad and brand image rows. Category cards are not reported here.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param viewType AD or BRAND
+		 * @param position adapter position of the tapped row
+		 * @param item     the item at that position, as returned by getItem
+		 */
+		void onBannerClick(int viewType, int position, Object item);
+	}
+
+	private OnBannerClickListener bannerClickListener;
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindHolder((BaseViewHolder) holder, position);
@@ -43,6 +58,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Sets the listener for taps on ad and brand rows, or clears it with null. Rows already on
+	 * screen are rebound so they pick up the change.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return bannerClickListener;
 	}
 
 	public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,9 +110,13 @@
 	}
 
 	public void bindHolder(BaseViewHolder viewHolder, int position) {
-		// Image holders are plain BaseViewHolders with nothing to bind, and the CategoryViewHolder
-		// cast below would fail on them.
-		if (this.getItemViewType(position) == AD || this.getItemViewType(position) == BRAND) return;
+		// Image holders are plain BaseViewHolders whose only binding is the tap listener, and the
+		// CategoryViewHolder cast below would fail on them.
+		int viewType = this.getItemViewType(position);
+		if (viewType == AD || viewType == BRAND) {
+			bindBannerClick(viewHolder, viewType);
+			return;
+		}
 		CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
 
 		ShopBrandAdapter brandAdapter = new ShopBrandAdapter(holder.itemView.getContext());
@@ -93,4 +125,23 @@
 		// in that card.
 		brandAdapter.setList((List) getItem(position));
 	}
+
+	private void bindBannerClick(final BaseViewHolder viewHolder, final int viewType) {
+		if (bannerClickListener == null) {
+			// Without a listener the image rows stay plain, non-clickable views.
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+			return;
+		}
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the position at tap time, since items may have moved since binding.
+				int position = viewHolder.getAdapterPosition();
+				OnBannerClickListener listener = bannerClickListener;
+				if (position == RecyclerView.NO_POSITION || listener == null) return;
+				listener.onBannerClick(viewType, position, getItem(position));
+			}
+		});
+	}
 }
